Simplify how `mapSingleOrderEntry` handles nullable columns when it turns a stored `OrderEntity` back into an `OrderEntry`. The destination is checked for null and then force-unwrapped with `!!`, so the null check and the unwrapping have to be kept in step by hand. The numeric fields go through conversions such as `toLong()` and `toDouble()` that look redundant and hide the one thing that matters there, the fallback for a missing value. We want the null handling to be plain and checked by the compiler. Every stored order must still read back exactly as it does today.

`mapSingleOrderEntry` reads an `OrderEntity` and fills a fresh `OrderEntry`. Two parts of it are harder to follow than the job requires. The destination block tests `destinationLatitude` and `destinationLongitude` for null and then repeats both properties with `!!` inside the branch. The numeric assignments each chain a safe-call conversion and an elvis fallback, as in `input.carNumber?.toLong() ?: 0L`. Neither part gives a wrong result today, so this is purely about making the null handling say what it means.

The `!!` operators are there probably because the entity's properties are mutable, and the compiler does not smart-cast a mutable property after a null check. The consequence is that the safety of the branch rests on the condition and the body naming the same two properties. If somebody changes one of them later, the code still compiles and can fail at runtime with a `NullPointerException`. I want the compiler to prove that both values are present.

Function parameters are stable values, so they do get smart-cast. I therefore put the rule into a small private function, `coordinatesOrNull`, which takes the two nullable doubles and returns a `GeoCoordinates` only when neither is null. The alternative is to copy the two columns into local variables inside the mapper. That also removes the `!!`, but it adds two more names to an already long function. With a separate function, the mapper only states what happens to the result.

The assignment has to remain conditional. Writing `singleOrder.destinationLocation = coordinatesOrNull(...)` directly would be shorter, but it would overwrite the default destination of the new entry with null whenever a column is missing. The present code leaves that default alone, and I cannot assume that the default is null. Using `?.let` to assign only a non-null result keeps this behaviour, and a short comment beside it records the reason.

For the numeric fields, the conversions do nothing if each column already has the type of the entry field it feeds, which is probably the case for all six. This assumption is cheap to verify, because Kotlin has no implicit numeric widening. If `acceptTime` were an `Int?`, for example, `input.acceptTime ?: 0L` would not be accepted for a `Long` property, so a wrong guess shows up as a compile error and not as a changed value. I also write the `calendarEventId` fallback as `0L`, like the other two `Long` fallbacks. The plain `0` there already ends up as a `Long` zero, so the value is the same.

Take an entity with `destinationLatitude` 60.2 and `destinationLongitude` null. Under the present lines the condition is false and the entry keeps its default destination. Under the new lines `coordinatesOrNull` returns null, `let` is skipped, and the entry keeps the same default. With 60.2 and 24.9, both versions assign `GeoCoordinates(60.2, 24.9)`. On the numeric side, a null `carNumber` gives 0 before and after, and a stored 125 gives 125 before and after.

The existing comment about nullable numeric columns stays true, since a stored zero and a missing value still look the same in the entry. I deliberately leave that ambiguity alone, because resolving it would change what callers receive. The `isRatingShowed` line already has the plain elvis form that I want for the numbers, so it needs no attention. The signature of `mapSingleOrderEntry` does not change either, and the new function is private, so no caller has to be adapted.

A test should pin down the destination in four cases: both columns set, only the latitude missing, only the longitude missing, and both missing. The last three should be compared with the destination of a fresh `OrderEntry()`, not with a literal null. A second test should read back one entity with null in all six numeric columns and expect zeros, and another with distinct non-zero values, so that a swapped field such as `fixedPrice` and `priceFromMeter` is caught.

@@ -107,6 +107,17 @@
     return input.map(::mapSingleOrderEntity)
 }
 
+/**
+ * Joins a stored latitude and longitude into one coordinate, or returns null when either of them
+ * is missing, so that a half-filled coordinate is never built.
+ */
+private fun coordinatesOrNull(latitude: Double?, longitude: Double?): GeoCoordinates? {
+    if (latitude == null || longitude == null) {
+        return null
+    }
+    return GeoCoordinates(latitude, longitude)
+}
+
 fun mapSingleOrderEntry(input: OrderEntity): OrderEntry {
     val singleOrder = OrderEntry()
     singleOrder.orderId = input.orderId
@@ -118,32 +129,32 @@
     singleOrder.destinationStreet = input.destinationStreet
     singleOrder.destinationCity = input.destinationCity
     singleOrder.pickupLocation = GeoCoordinates(input.pickupLatitude, input.pickupLongitude)
-    // The destination is rebuilt only when both columns are present; if either is null the entry
-    // keeps its default destination instead of a half-filled coordinate.
-    if (null != input.destinationLatitude && null != input.destinationLongitude) {
-        singleOrder.destinationLocation = GeoCoordinates(input.destinationLatitude!!, input.destinationLongitude!!)
+    // Assigned only when both columns are present; otherwise the entry keeps its default
+    // destination, which must not be overwritten with null.
+    coordinatesOrNull(input.destinationLatitude, input.destinationLongitude)?.let {
+        singleOrder.destinationLocation = it
     }
     singleOrder.carType = input.carType
     // Nullable numeric columns read back as 0, 0.0 or false from here on, so a stored zero and a
     // missing value look the same in the entry; for example a null calendarId gives
     // calendarEventId 0.
-    singleOrder.carNumber = input.carNumber?.toLong() ?: 0L
+    singleOrder.carNumber = input.carNumber ?: 0L
     singleOrder.carModel = input.carModel
     singleOrder.carColor = input.carColor
     singleOrder.carPhoneNumber = input.carPhoneNumber
     singleOrder.driverName = input.driverName
-    singleOrder.orderAcceptTime = input.acceptTime?.toLong() ?: 0L
+    singleOrder.orderAcceptTime = input.acceptTime ?: 0L
     singleOrder.extraMessage = input.extraMessage
     singleOrder.paymentId = input.paymentId
     singleOrder.paymentMethodName = input.paymentMethodName
     singleOrder.paymentNote = input.paymentNote
-    singleOrder.fixedPrice = input.fixedPrice?.toDouble() ?: 0.0
-    singleOrder.priceFromMeter = input.priceFromMeter?.toDouble() ?: 0.0
+    singleOrder.fixedPrice = input.fixedPrice ?: 0.0
+    singleOrder.priceFromMeter = input.priceFromMeter ?: 0.0
     singleOrder.isRidePay = input.isRidePay
     singleOrder.isRatingShowed = input.isRatingShowed ?: false
-    singleOrder.rating = input.rating?.toInt() ?: 0
+    singleOrder.rating = input.rating ?: 0
     singleOrder.ratingMessage = input.ratingMessage
-    singleOrder.calendarEventId = input.calendarId?.toLong() ?: 0
+    singleOrder.calendarEventId = input.calendarId ?: 0L
     return singleOrder
 }
 
